When an interstitial request fails, the helper gives up. The ad stays empty until the app next asks to show one. That request then only starts a load, so that chance to show an ad is lost too. Repeated show requests during a slow load can also send several parallel requests.

Failed loads should be retried on their own a limited number of times, after a pause. The number of retries and the pause should be adjustable, and setting zero retries turns this off. A request already in progress should not be duplicated, and nothing should be rescheduled after the helper is destroyed.

Right now `loadGoogleAdmobInterstitial` guards only on `ad_mob_interstitialAd == null` before calling `InterstitialAd.load`. When the callback lands in `onAdFailedToLoad`, it sets the field to null and does nothing else. Nothing in the class brings the ad back. The only way a new request goes out is through `ShowInterstitialIfLoaded` reaching its else branch, or through a dismissal. So one failed request, such as a network hiccup at construction time, leaves the helper empty until the app asks to show an ad. That request is then spent starting a load instead of showing anything.

The gap has a second side. `isIntersttialLoaded` keeps returning false the whole time. The helper around this class uses it to decide whether an ad can be shown, so it probably reports "no ad" for every opportunity until something triggers a load.

There is also a weakness in how loads are guarded. The null check only says no ad is held. It does not say no request is in flight. Two calls to `ShowInterstitialIfLoaded` while a load is pending each pass the check and each fire a request. Adding automatic retries makes this more likely, because a retry can fire while a manual load is running. So the in-flight state has to be tracked as part of the same feature.

I want to follow the pattern the class already uses for invalidation. That means a `Handler`, a `Runnable`, and a Start/Stop pair where Start clears any pending post first. For retries, that gives me `handlerForLoadRetry`, `runnableForLoadRetry`, `StartLoadRetryHandler` and `StopLoadRetryHandler`. The runnable simply calls `loadGoogleAdmobInterstitial`. I use a separate handler and runnable rather than reusing `handlerForAdmobInvalidation`. `removeCallbacks` works per runnable, so sharing would be possible, but separate fields keep the two timers independent and readable.

I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the ad server when it has nothing to serve, which is a common cause of failure. A fixed delay with a bounded count is simpler than exponential backoff and fits the small scope here.

The defaults are `maxLoadRetries = 3` and `timeForLoadRetry = 30000` ms, adjustable through a public `setLoadRetryPolicy(int, long)`. Both values are clamped with `Math.max(0, ...)`, so a negative count means no retries and a negative delay posts right away. The counter `loadRetryCount` counts retries scheduled since the last success. `StartLoadRetryHandler` first stops any pending retry. It then returns early if `isDestroyed` is set or `loadRetryCount >= maxLoadRetries`. Otherwise it increments the counter and posts.

The budget is refilled only in `onAdLoaded`, which resets the counter to 0 and cancels any pending retry. I deliberately do not reset it when `ShowInterstitialIfLoaded` starts a load. Otherwise each show request would buy three more retries and the bound would mean little. Once the budget is spent, a show request still starts a load as it does today. If that load fails, there are no further retries until a success.

For the in-flight guard, `isAdmobInterstitialLoading` is set to true right before the request is built. It is cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. The load check becomes `ad_mob_interstitialAd == null && !isAdmobInterstitialLoading`, and I update the comment above it to say so.

The dismissal path still works. By the time `onAdDismissedFullScreenContent` runs, the ad has loaded, so the flag is false, and clearing the ad lets the reload through. The expiry runnable and `onAdFailedToShowFullScreenContent` also run only after a successful load. Their comments about the next show call starting a load remain true.

Consider a retry that is pending while a manual load runs. If it fires mid-flight, it returns at the guard without rescheduling. If the manual load then fails, its own failure schedules the next retry. If the manual load succeeds, `onAdLoaded` cancels the retry.

`onDestroy` today only cancels the invalidation timer. It now also cancels the pending retry and sets `isDestroyed`. Cancelling alone is not enough, because a request already in flight can fail after destruction. Its callback would then call `StartLoadRetryHandler` and keep the activity alive through the handler queue. The flag closes that hole, and I update the doc comment on `onDestroy` to say so. Loading itself is not blocked by the flag, so existing behaviour of explicit calls after destroy is unchanged. Field initializers run before the constructor body, so the handler and flags exist when the constructor starts the first load.

Take a concrete case with the defaults. Construction starts a load and it fails. Today the field is null and nothing more happens, so `isIntersttialLoaded()` stays false until a show call. With the new lines the count goes from 0 to 1 and a retry is posted 30000 ms later. If that fails, the count goes to 2 and then 3, each 30000 ms apart. On the fourth consecutive failure, `3 >= 3` holds, so nothing is scheduled. If the second attempt succeeds instead, the count returns to 0 and the invalidation timer starts as before. A later dismissal-triggered reload that fails then gets a fresh three retries. With `setLoadRetryPolicy(0, 30000)`, the first failure hits `0 >= 0` and behaves exactly as today.

The listener interface is untouched, so the existing implementation in the helper still compiles. Constructor, show, `isIntersttialLoaded` and `onDestroy` keep their signatures.

A test should pin down several things. A failed load posts one retry after the configured delay, and the retries stop after the configured count. A success resets the count. Zero retries posts nothing. A second load call while one is in flight sends no second request. Finally, a failure arriving after `onDestroy` schedules nothing. These need a fake looper or a mocked `Handler`, plus a way to drive the load callbacks.

@@ -50,6 +50,36 @@
         }
     };
 
+    /**
+     * Number of automatic retries after a failed load; 0 turns retrying off.
+     */
+    int maxLoadRetries = 3;
+    /**
+     * Delay in milliseconds before a failed load is retried; 30000 ms is 30 seconds.
+     */
+    long timeForLoadRetry = 30000;
+    /**
+     * Retries scheduled since the last successful load.
+     */
+    int loadRetryCount = 0;
+    /**
+     * True between InterstitialAd.load and its callback, so no second request is sent meanwhile.
+     */
+    boolean isAdmobInterstitialLoading = false;
+    /**
+     * Set by onDestroy so a late load failure schedules no further retry.
+     */
+    boolean isDestroyed = false;
+    Handler handlerForLoadRetry = new Handler();
+    Runnable runnableForLoadRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadGoogleAdmobInterstitial();
+        }
+    };
+
     public SetAs_A_B_TestInterstitial(Activity activity)
     {
         this.activityInstance = activity;
@@ -63,6 +93,16 @@
         this.setAsAbTestInterstitialInterafce = setAsAbTestInterstitialInterafce;
     }
 
+    /**
+     * Sets how many times a failed load is retried and how long to wait before each retry.
+     * Negative values are treated as 0.
+     */
+    public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis)
+    {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.timeForLoadRetry = Math.max(0, retryDelayMillis);
+    }
+
     private void setInterstitialShown(boolean isShown)
     {
         setAsAbTestInterstitialInterafce.InterstitialShown(isShown);
@@ -81,6 +121,38 @@
         handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation, timeForAdmobInvalidation);
     }
 
+    /**
+     * Schedules the next retry of a failed load, unless the retry budget is used up or
+     * onDestroy has been called.
+     */
+    private void StartLoadRetryHandler()
+    {
+        //Clear First
+        StopLoadRetryHandler();
+
+        if(isDestroyed || loadRetryCount >= maxLoadRetries)
+        {
+            return;
+        }
+
+        loadRetryCount++;
+
+        //Then Execute
+        handlerForLoadRetry.postDelayed(runnableForLoadRetry, timeForLoadRetry);
+    }
+
+    private void StopLoadRetryHandler()
+    {
+        try
+        {
+            handlerForLoadRetry.removeCallbacks(runnableForLoadRetry);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
     private void StopInvalidationHandler()
     {
         try
@@ -100,16 +172,22 @@
             return;
         }
 
-        // Requests a new ad only when none is held.
-        if (ad_mob_interstitialAd == null)
-        {
+        // Requests a new ad only when none is held and no request is already in flight.
+        if (ad_mob_interstitialAd == null && !isAdmobInterstitialLoading)
+        {
+            isAdmobInterstitialLoading = true;
             AdRequest adMobRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activityInstance, "ca-app-pub-0000000000000000/0000000000", adMobRequest, new InterstitialAdLoadCallback()
             {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd)
                 {
+                    isAdmobInterstitialLoading = false;
                     ad_mob_interstitialAd = interstitialAd;
+
+                    //a successful load refills the retry budget
+                    loadRetryCount = 0;
+                    StopLoadRetryHandler();
 
                     ad_mob_interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
@@ -164,7 +242,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError)
                 {
+                    isAdmobInterstitialLoading = false;
                     ad_mob_interstitialAd = null;
+
+                    //try again later while the retry budget lasts
+                    StartLoadRetryHandler();
                 }
             });
         }
@@ -207,12 +289,17 @@
     }
 
     /**
-     * Only cancels the pending invalidation; the held ad and listener stay referenced.
+     * Cancels the pending invalidation and load retry and blocks further retries; the held ad
+     * and listener stay referenced.
      */
     public void onDestroy()
     {
         //stop invalidation handler
         StopInvalidationHandler();
+
+        //stop load retries, including ones a late load failure would schedule
+        isDestroyed = true;
+        StopLoadRetryHandler();
     }
 
     public interface SetAsAbTestInterstitialInterafce
